Opening a chart, playlist or album leaves the previous source's tracks under the new title while the new ones load, and they stay there if the load fails, so the user can play songs from the wrong list. Opening a source should clear the old tracks at once. Refreshing the open source, or picking the same chart again, should keep its tracks, even after a failure. A superseded request must never alter the detail. A cancelled load must not leave the detail loading forever, and a timeout inside a provider should show as an error.

`loadDetail` is the single path that fills the detail, whether a source is being opened or refreshed. At its start it sets the title, `loading = true` and an empty error, but it does not touch `tracks`. At its end it writes `tracks ?: it.tracks`, so a failed load falls back to whatever list is in the state. That is right for a refresh, because the list belongs to the same source. It is wrong for an opening, because the list belongs to the source shown before.

Take a detail that shows chart "Hot" with three tracks, and a user who picks chart "New", whose request fails with the message "timeout". With the present lines the state first becomes title "New", three "Hot" tracks, loading. It then becomes title "New", the same three "Hot" tracks, error "timeout". Unless the caller has emptied the list itself, the wrong songs sit under the new title for as long as the user stays there. With the new lines the first state has title "New" and no tracks, and the last one has no tracks and the error "timeout".

The function cannot tell an opening from a refresh by its present arguments, so the callers have to say which it is. I add a `keepTracks` parameter to `loadDetail`. When it is true, the start of the load leaves the tracks alone; when it is false, the same state update that sets the new title also empties the list. Doing both in one update means no collector of `_detailState` sees the new title from this function together with the old tracks.

I give `keepTracks` the default `true`, which is what the function does with the tracks today. Every call I touch passes the value explicitly, so the default only matters for a call elsewhere, which then still compiles and treats the tracks as before. A default of `false` would silently change such a call.

The alternative is to compare headers inside `loadDetail` and drop the parameter. That fails for `ShowSongDetailCoroutine` and `ShowCollectionCoroutine`, because both pass `viewModel.detailHeader.value` as the header. By the time they run, the header in place is already that of the opened source, so comparing it with itself would always report the same source and keep the wrong tracks. These two therefore pass `keepTracks = false`. The cost is that reopening the same playlist shows an empty loading list for a moment, which I prefer to showing songs from another list.

The chart branch of `BranchingCoroutine` is different, because it builds its header itself. When it runs, `detailHeader` probably still describes the detail shown before, so there a comparison does work. I compare before calling `loadDetail`, since that call overwrites the header. Picking the chart that is already shown keeps its tracks during the load, and picking any other source clears them.

The comparison needs care about which fields count. `SourceHeader` is a data class, but plain equality would include `loading`, `error`, the title, the subtitle and the cover, any of which can differ between two loads of one chart. `isSameSource` compares only `kind`, `providerId` and `sourceId`. All three are needed, because a chart and a playlist could share an id, and so could two providers. The default header has an empty `sourceId`, so it does not match a real chart on the first opening.

The second defect is in the order of the checks. `loadDetail` compares `requestId` with `sourceCounter` only after the provider has answered, while the header and the title are written before any check. Suppose a refresh of A holds request 5 but starts running only after B has been opened as request 6. It writes A's header and title over B's, and its own result is then dropped.

When B's result arrives, the present code copies the header in place, which is A's, and only ends its loading. The detail is left with A's header above B's tracks. With the same comparison made on entry, request 5 meets counter 6 and returns before writing anything. This late start is probably rare with launches from the main thread, but nothing in the function rules it out. The check after the answer has to stay, because the counter can also move during the load.

The third defect is the cancellation path. The `CancellationException` branch only rethrows, although the function has already set `loading = true` in two places. The launch of the chart branch is kept in `detailJob`, so it is probably cancelled from somewhere. If no newer request follows, nothing in this function ends the loading. The new branch resets `loading` in both flows when the request is still the current one, and then rethrows. If a newer request exists, the branch writes nothing, because that request now owns the state.

The same catch also receives a `TimeoutCancellationException`, which `withTimeout` throws and which is a `CancellationException` too. A provider that limits its own call that way would make the load end silently. This matters more once an opening empties the list, since an empty list with no error looks like an empty playlist. I therefore check `currentCoroutineContext().isActive`. If our own coroutine is still active, the exception came from inside the provider and becomes a `Result.failure`, which ends with an error text like other failures.

On the final write, `tracks ?: it.tracks` can stay as it is. After a failure it now falls back either to the source's own list or to the emptied one, depending on how the load started, and I say so in a comment. I also change the header write there to `update`, since the present line reads the value and writes it back in two steps. The refresh action changes the same flow with `compareAndSet`, so an atomic change fits the way it is used.

One case remains. A refresh always keeps the tracks, so a refresh that overtakes an opening which has not started yet would still keep the earlier source's list. Closing that would mean recording in the detail state which source its tracks belong to, and that state is not declared here. Until the refresh succeeds it behaves as it does today, and success replaces the list, so I leave it.

Tests should pin down the tracks during and after each kind of load. A failed opening of another chart ends with no tracks and the error, while a failed refresh, or the same chart picked again, ends with its old tracks and the error. A load called with an outdated `requestId` must leave both flows untouched. Cancelling the current load must end with `loading` false in both flows and the exception still propagating, and a provider that throws from `withTimeout` must produce a non-empty error.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /** The header of the chart, playlist or album opened from a source (the detail screen's top). */
 data class SourceHeader(
@@ -23,18 +25,42 @@
 ) {
     /** The header while its tracks load again. */
     fun reloading(): SourceHeader = copy(loading = true, error = "")
+
+    /**
+     * True when both headers are of one chart, playlist or album. Title, subtitle and cover may change at the
+     * provider between two loads, so they don't count, and neither does the state of the load.
+     */
+    fun isSameSource(other: SourceHeader): Boolean =
+        kind == other.kind && providerId == other.providerId && sourceId == other.sourceId
 }
 
 /** Tells the UI to open the detail screen with this title. */
 data class OpenDetail(val title: String)
 
 /**
- * Loads the tracks of a chart (kind Chart), playlist or album of a source into the detail state;
- * a result of an older request (another sourceCounter) is dropped.
+ * Loads the tracks of a chart (kind Chart), playlist or album of a source into the detail state.
+ * An older request (another sourceCounter) changes nothing, whether it starts late or its result comes late.
+ *
+ * With [keepTracks] the tracks shown stay until the new ones are there, also when the load fails: for a source
+ * whose own tracks are shown. Without it they may be another source's, so they go as soon as the load starts.
  */
-suspend fun loadDetail(viewModel: MusicPlayerViewModel, requestId: Int, header: SourceHeader) {
+suspend fun loadDetail(
+    viewModel: MusicPlayerViewModel,
+    requestId: Int,
+    header: SourceHeader,
+    keepTracks: Boolean = true,
+) {
+    // A newer request owns the detail already; its header and title must not be overwritten.
+    if (requestId != viewModel.sourceCounter) return
     viewModel.detailHeader.value = header.reloading()
-    viewModel._detailState.update { it.copy(title = header.title, loading = true, error = "") }
+    viewModel._detailState.update {
+        it.copy(
+            title = header.title,
+            tracks = if (keepTracks) it.tracks else emptyList(),
+            loading = true,
+            error = "",
+        )
+    }
     val result = try {
         val provider = viewModel.app.repository.forSource(header.providerId)
         val cookie = viewModel.serviceBadge(header.providerId)
@@ -46,30 +72,46 @@
             },
         )
     } catch (e: CancellationException) {
-        throw e
+        if (currentCoroutineContext().isActive) {
+            // Not this load was cancelled but a call inside the provider, by a timeout: a failure like any other.
+            Result.failure(e)
+        } else {
+            // Without a newer request to take over, nothing else would end the loading.
+            if (requestId == viewModel.sourceCounter) {
+                viewModel.detailHeader.update { it.copy(loading = false) }
+                viewModel._detailState.update { it.copy(loading = false) }
+            }
+            throw e
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
     if (requestId != viewModel.sourceCounter) return
     val error = result.exceptionOrNull()?.let { it.message ?: "加载失败" } ?: ""
     val tracks = result.getOrNull()?.map { viewModel.toSong(it.copy(source = it.source.ifBlank { header.providerId })) }
-    viewModel.detailHeader.value = viewModel.detailHeader.value.copy(loading = false, error = error)
+    viewModel.detailHeader.update { it.copy(loading = false, error = error) }
+    // After a failure the list stays as the start of the load left it: the source's own tracks, or none.
     viewModel._detailState.update { it.copy(tracks = tracks ?: it.tracks, loading = false, error = error) }
 }
 
 /** A chart's tracks, opened from the charts screen. */
 class ShowSongDetailCoroutine(val requestId: Int, val viewModel: MusicPlayerViewModel, val provider: String, val chart: Toplist, val completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadDetail(viewModel, requestId, viewModel.detailHeader.value)
+    // The header in place is the opened chart's already and can't tell whose tracks are shown, so they always go.
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadDetail(viewModel, requestId, viewModel.detailHeader.value, keepTracks = false)
 }
 
 /** A playlist's or (isAlbum) an album's tracks. */
 class ShowCollectionCoroutine(val isAlbum: Boolean, val requestId: Int, val viewModel: MusicPlayerViewModel, val provider: String, val collection: Cursor, val completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadDetail(viewModel, requestId, viewModel.detailHeader.value)
-}
-
-/** The opened chart, playlist or album loaded again. */
+    // As for a chart: the tracks shown may be another source's.
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadDetail(viewModel, requestId, viewModel.detailHeader.value, keepTracks = false)
+}
+
+/** The opened chart, playlist or album loaded again; its tracks stay meanwhile, and also when the load fails. */
 class RefreshDetailCoroutine(val requestId: Int, val viewModel: MusicPlayerViewModel, val header: SourceHeader, val completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadDetail(viewModel, requestId, header)
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadDetail(viewModel, requestId, header, keepTracks = true)
 }
 
 /** The next page of a category's playlists (cached by its key like SongListLoader's pages), added to those shown. */
@@ -165,7 +207,9 @@
         val chart = third as Toplist
         val requestId = ++viewModel.sourceCounter
         val header = SourceHeader(SourceKind.Chart, chart.id, chart.name, chart.description, chart.coverUrl, provider, viewModel.getSourceName(provider))
-        loadDetail(viewModel, requestId, header)
+        // The header in place is still that of the detail shown before: only the same chart keeps its tracks.
+        val keepTracks = viewModel.detailHeader.value.isSameSource(header)
+        loadDetail(viewModel, requestId, header, keepTracks)
     }
 }
 
